SignSDF spells out the SDFSigner command line one argument at a time. Every option is written as two separate argument calls, one for the switch and one for its value, and this pattern repeats six times. The "exists, is a file, can be read" check is also written out twice, once for the private key and once for the SDF file. Adding another option means copying the pair by hand, and it is easy to drop a value or let the two file checks drift apart. The task should read more simply. The arguments passed, their order and every error message must stay exactly as they are today.

Today `prepare` builds the argument list for the signer by calling `commandline.createArgument().setValue(...)` twice for every option. It does this for `-p`, `-s`, `-c`, `-v` and for both `-o` branches. That makes twelve nearly identical lines. The component and vendor blocks add braces around each pair, which makes the method about twice as long as the logic inside it. Every option in this tool is a switch followed by exactly one value. Nothing in the method ever adds a switch on its own. So the pair is the real unit, and the code should say so once.

`validateAttributes` has the same problem on a smaller scale. The private key is checked with `!privateKey.exists() || !privateKey.isFile() || !privateKey.canRead()`, and the single SDF is checked with the same three calls on `sdf`. The SDF check also sits inside its own `if (sdf != null)` block, so there are two levels of braces around one throw. If someone later tightens the rule for one file, the other is easy to miss.

I plan two small private helpers. `addOption(option, value)` creates the two arguments in order on the `commandline` field. `isReadableFile(file)` returns `file.exists() && file.isFile() && file.canRead()`. That is the negation of the current condition, so `!isReadableFile(x)` is true in exactly the same cases as today's three-way OR. The SDF check can then become one `if (sdf != null && !isReadableFile(sdf))`. Short-circuit evaluation keeps the null guard. The throw and its `sign.invalid.sdf.path` message stay the same.

I thought about a different approach: collect options into a map or list and emit them in a loop at the end. That would hide the ordering. The conditions (component, vendor, usesame over output) would still have to live somewhere, and the order of arguments would rest on how the collection iterates. A direct helper call at each spot keeps the order exactly as it reads in the source, with no new data structure. I also leave the `-o` precedence alone: `useSameFile` is checked first and `output` only in the `else if`. The comment that says so stays true.

One detail to watch is that `doExecute` and `createExecute` take a parameter named `commandline` that shadows the field. `addOption` takes no such parameter, so inside it `commandline` refers to the shared `CommandlineJava` field, the same object that `prepare` clears with `clearJavaArgs()` before each file. The clear stays in `prepare`, ahead of the first `addOption`, so arguments still do not pile up across files. `isReadableFile` touches no instance state, so I make it static. The classpath handling and `getCommandline()` at the end of `prepare` are not touched.

Take an example. The key is /k/priv.key, the file is /tmp/a.sdf, component is "core", vendor is null and usesame is true. Today the Java arguments are -p /k/priv.key -s /tmp/a.sdf -c core -o /tmp/a.sdf. With the helper, the calls in order are `addOption("-p", ...)`, `addOption("-s", ...)`, `addOption("-c", "core")`, then `addOption("-o", file path)`. That gives the identical sequence. With usesame false and output null, both versions stop after -c core and pass no -o at all.

For validation, suppose `sdf` points at a directory. Today `!sdf.isFile()` is true, so the task throws with `sign.invalid.sdf.path` and the absolute path. Under the new lines `isReadableFile` returns false at `isFile()`, the negation is true, and the same exception is thrown. For `sdf == null`, neither version checks the file, and the later fileset logic runs as before. The private key path behaves the same: it throws `sign.null.key` when the key is null, and `sign.invalid.key.path` when the key is unreadable.

A test should capture the command line produced for a few attribute combinations and assert the exact argument order. The cases are: component and vendor both set; usesame together with output, where -o must carry the SDF path; and neither, where -o is absent. Further tests should cover a missing key, a directory given as the key, and an unreadable SDF, each hitting the expected message key. Nothing public changes. The setters, `addFileset` and `createClasspath` keep their names and signatures, so build files using the task need no update.

@@ -146,7 +146,7 @@
         {
             throw new BuildException(translate("sign.null.key"));
         }
-        else if (!privateKey.exists() || !privateKey.isFile() || !privateKey.canRead())
+        else if (!isReadableFile(privateKey))
         {
             throw new BuildException(translate("sign.invalid.key.path", privateKey.getAbsolutePath()));
         }
@@ -155,12 +155,9 @@
         {
             throw new BuildException(translate("sign.no.files.to.sign"));
         }
-        if (sdf != null)
-        {
-            if (!sdf.exists() || !sdf.isFile() || !sdf.canRead())
-            {
-                throw new BuildException(translate("sign.invalid.sdf.path", sdf.getAbsolutePath()));
-            }
+        if (sdf != null && !isReadableFile(sdf))
+        {
+            throw new BuildException(translate("sign.invalid.sdf.path", sdf.getAbsolutePath()));
         }
         if (!fileSets.isEmpty())
         {
@@ -260,40 +257,52 @@
         // files' arguments from piling up.
         commandline.clearJavaArgs();
 
-        commandline.createArgument().setValue("-p");
-        commandline.createArgument().setValue(privateKey.getAbsolutePath());
-        commandline.createArgument().setValue("-s");
-        commandline.createArgument().setValue(file.getAbsolutePath());
+        addOption("-p", privateKey.getAbsolutePath());
+        addOption("-s", file.getAbsolutePath());
 
         if (component != null)
-        {
-            commandline.createArgument().setValue("-c");
-            commandline.createArgument().setValue(component);
-        }
+            addOption("-c", component);
         if (vendor != null)
-        {
-            commandline.createArgument().setValue("-v");
-            commandline.createArgument().setValue(vendor);
-        }
+            addOption("-v", vendor);
 
         // usesame takes precedence over output and signs the file in place. With neither set, no
         // -o argument is passed.
         if (useSameFile)
-        {
-            commandline.createArgument().setValue("-o");
-            commandline.createArgument().setValue(file.getAbsolutePath());
-        }
+            addOption("-o", file.getAbsolutePath());
         else if (output != null)
-        {
-            commandline.createArgument().setValue("-o");
-            commandline.createArgument().setValue(output.getAbsolutePath());
-        }
+            addOption("-o", output.getAbsolutePath());
 
         if (classpath != null)
         {
             commandline.createClasspath(getProject()).add(classpath);
         }
         return commandline.getCommandline();
+    }
+
+    /**
+     * Appends an option switch followed by its value to the Java arguments.
+     * 
+     * @param option
+     *            the option switch
+     * @param value
+     *            the value following the switch
+     */
+    private void addOption(final String option, final String value)
+    {
+        commandline.createArgument().setValue(option);
+        commandline.createArgument().setValue(value);
+    }
+
+    /**
+     * Checks that a file exists, is a regular file and can be read.
+     * 
+     * @param file
+     *            the file to check
+     * @return <code>true</code> if the file can be used as input
+     */
+    private static boolean isReadableFile(final File file)
+    {
+        return file.exists() && file.isFile() && file.canRead();
     }
 
     /**
